When a password-reset screen test fails, the result rarely says what went wrong. The check that refused submits send nothing carries no message and, in the no-phone test, comes only after three submits, so the guilty one is unknown. If an accepted submit sends nothing, the test dies on an index error, and a request sent twice passes unnoticed. Failures should name the refused case or the request field involved. Each refusal should be confirmed at once to send nothing and leave the screen open, and an accepted submit to send exactly one request.

These tests cover two kinds of submit: ones the screen must refuse with a toast, and one it must accept and turn into a SetPasswordReq. The expectations are sound, but the way they fail is poor. Most of what a reader would want to know after a red run has to be worked out from a line number, and in a few situations even the line number points at the wrong place.

The refusals in the no-phone test show this best. Three submits run in a row, each followed by a toast check, and only after the third does `assertTrue(ServerStandIn.getCalls().isEmpty())` ask whether anything was sent. Suppose the empty new password case showed its toast but still sent a request. Today the toast check for that case passes, the mismatch case runs, and then the test stops with a bare AssertionError that has no text. Nothing tells me that the second submit was at fault rather than the first or third.

If each refusal is checked as soon as it is submitted, the same fault stops the test at the second case with "empty new password must not reach the server, but 1 call(s) were recorded". That message names the input, says what rule was broken and gives the count. The final check on the list then becomes redundant, because every refusal has already made it, and the last of them covers the whole run up to that point.

The accepted submit has a different weakness. Both tests go straight to `ServerStandIn.getCalls().get(0).body`. If the screen sends nothing, the list is empty and the call to `get(0)` throws, so the test reports an index problem instead of a missing request. If the screen sends the request twice, `get(0)` returns the first copy, the field checks pass, and the duplicate goes unnoticed, although the comment there states that index 0 is the only recorded call. I want that statement to be checked rather than assumed.

Comparing the number of calls with 1 before parsing covers both. With no request the failure reads as an expected count of 1 against 0, and with a duplicate it reads as 1 against 2. Only when the count is right does the body get parsed. I leave a parse failure to propagate as it does now, since the test methods already declare `throws Exception` and the exception from the protobuf parser should describe the bad body well enough.

I also want a refusal to confirm that the screen is still open. Both tests end by asserting `activity.isFinishing()`, and that assertion cannot tell whether the successful reply closed the screen or an earlier refusal did. Checking after each refusal that the activity is not finishing makes the closing assertion mean what it is supposed to mean. I expect the screen to satisfy this already, since the present tests keep submitting on the same activity after each refusal, but that follows from how the tests use it and should be confirmed by running them.

The simplest alternative is to add a message string to every existing assertion and leave the structure alone. That would help the text but not the late check, and repeating the server check after each of the four refusals would add a lot of near-identical lines. Two small private helpers fit better: one that submits and verifies a refusal, built on the existing `submit`, and one that returns the only recorded request. Splitting each refusal into its own test method would also isolate failures, but it would break up a sequence that deliberately shows a user correcting mistakes on one screen before succeeding.

The field comparisons deserve a label too. In the no-phone test, `req.getPassword()` and `req.getOldPassword()` are compared with "new1" and "old1". If the screen swapped them, the present output would be a mismatch between two short strings with no hint of which field is wrong. With a label, the first failure says it concerns the new password in the request. The phone test gets the same treatment for the phone number, the code and the new password.

Some things must stay exactly as they are. The expected toast texts are the behaviour under test, so they move into the helper calls unchanged, and the inputs keep their order and values, including the lone space that stands for a blank code. The reply is still queued before the accepted submit, and the main looper is still idled before the request is read. The helper for refusals does not idle the looper, because the present refusal checks do not need it and the toast is read directly after the tap.

No new scenario is needed, since the tests themselves are the place where this shows. What they should pin down afterwards is that all four refusals produce their toast, send nothing and keep the screen open, and that each accepted submit produces one request with the right fields and then closes the screen. To see the messages work, it is enough to alter one expected value locally and read the output.

@@ -8,6 +8,7 @@
 package com.ll.llgame.module.account.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,37 @@
         activity.findViewById(R.id.reset_password_submit).performClick();
     }
 
+    /**
+     * Submits values that the screen must refuse, then checks the toast, that nothing was sent and
+     * that the screen stays open. refusedCase describes the input and starts or ends each failure
+     * message, so a failure names the submit that caused it.
+     */
+    private void assertRefused(String refusedCase, String expectedToast,
+                               String oldOrCode, String newPwd, String confirm) {
+        submit(oldOrCode, newPwd, confirm);
+        assertEquals("toast for " + refusedCase, expectedToast, ShadowToast.getTextOfLatestToast());
+        assertTrue(refusedCase + " must not reach the server, but "
+                + ServerStandIn.getCalls().size() + " call(s) were recorded", ServerStandIn.getCalls().isEmpty());
+        assertFalse(refusedCase + " must leave the screen open", activity.isFinishing());
+    }
+
+    /**
+     * Parses the only recorded call. The count is checked first, so that a missing request does not
+     * surface as an index error and a repeated one does not pass unnoticed.
+     */
+    private UserProtocol.SetPasswordReq onlyRequest() throws Exception {
+        assertEquals("requests sent by the accepted submit", 1, ServerStandIn.getCalls().size());
+        return UserProtocol.SetPasswordReq.parseFrom(ServerStandIn.getCalls().get(0).body);
+    }
+
     @Test
     public void withoutPhoneChecksThenSendsOldPassword() throws Exception {
         activity = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
-        submit("", "new1", "new1");
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit("old1", "", "new1");
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit("old1", "new1", "new2");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits reached the server, so validation runs before any
-        // request is built.
-        assertTrue(ServerStandIn.getCalls().isEmpty());
+        // Each refusal is checked against the server before the next submit, so validation must
+        // stop every one of them before a request is sent.
+        assertRefused("empty old password", "原密码不能为空", "", "new1", "new1");
+        assertRefused("empty new password", "新密码不能为空", "old1", "", "new1");
+        assertRefused("mismatched confirmation", "两次输入的密码不一致", "old1", "new1", "new2");
 
         // The reply is queued before submitting so that ServerStandIn can answer CMD_SET_PASSWORD;
         // result 0 is the success path that shows the success toast and finishes the screen.
@@ -70,12 +90,12 @@
         // Idling the main looper delivers the queued reply, which is not handled inline; without
         // it the toast and finish checks would run too early.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the only recorded call, because the three refused submits sent nothing.
-        UserProtocol.SetPasswordReq req = UserProtocol.SetPasswordReq.parseFrom(ServerStandIn.getCalls().get(0).body);
-        assertEquals("new1", req.getPassword());
-        assertEquals("old1", req.getOldPassword());
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // One call is expected in total, because the three refused submits sent nothing.
+        UserProtocol.SetPasswordReq req = onlyRequest();
+        assertEquals("new password in the request", "new1", req.getPassword());
+        assertEquals("old password in the request", "old1", req.getOldPassword());
+        assertEquals("toast after a successful reply", "密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("a successful reply must close the screen", activity.isFinishing());
     }
 
     @Test
@@ -83,17 +103,15 @@
         UserInfoManager.getUserInfo().setPhoneNum("13800000000");
         activity = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
         // A lone space still triggers the empty-code toast, so blank input counts as empty.
-        submit(" ", "new1", "new1");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(ServerStandIn.getCalls().isEmpty());
+        assertRefused("blank code", "验证码不能为空", " ", "new1", "new1");
 
         ServerStandIn.queueReply(AccountBaseActivity.CMD_SET_PASSWORD, UserProtocol.Response.newBuilder().setResult(0).build());
         submit("9999", "new1", "new1");
         shadowOf(Looper.getMainLooper()).idle();
-        UserProtocol.SetPasswordReq req = UserProtocol.SetPasswordReq.parseFrom(ServerStandIn.getCalls().get(0).body);
-        assertEquals("13800000000", req.getPhoneNum());
-        assertEquals("9999", req.getSmsCode());
-        assertEquals("new1", req.getPassword());
-        assertTrue(activity.isFinishing());
+        UserProtocol.SetPasswordReq req = onlyRequest();
+        assertEquals("phone number in the request", "13800000000", req.getPhoneNum());
+        assertEquals("code in the request", "9999", req.getSmsCode());
+        assertEquals("new password in the request", "new1", req.getPassword());
+        assertTrue("a successful reply must close the screen", activity.isFinishing());
     }
 }
